When the location SDK reports a GPS fix that carries no address string, the listener still builds the SOS location from it. The text handed to PalData then reads "anull", even though the fix has perfectly good coordinates. The class already has a reverse geocoding routine for this, but nothing calls it. Even if it were called, its answer would never reach PalData.

A GPS fix without an address should get one by looking up its coordinates, and the result should be handed on like any other location. A late answer must not overwrite a newer fix. A device standing still should not trigger a new lookup on every scan.

Today MyLocationListener.onReceiveLocation builds SLocation from location.getAddrStr() with a prefix. It uses "a" for TypeGpsLocation and "基站定位" for TypeNetWorkLocation, then passes SLocation to PalData.setSosLocation on every callback. InitLocation asks for addresses with setIsNeedAddress(true), but a GPS fix can still come back without one. In that case getAddrStr() is null and string concatenation turns it into "anull". For a GPS fix at latitude 31.23, longitude 121.47 with no address, the present code sets SLocation to "anull" and hands exactly that to PalData as the SOS location. The coordinates that would identify the place are thrown away.

The class already contains reverseGeoCode, which asks the geocoder for a LatLng's address. Its callback writes the answer into s_weixing_address and sets SLocation to "卫星定位:" plus that address, or to the "没有获取到位置描述" fallback. Nothing in the class calls it. Even if something did, the callback only assigns SLocation and never calls PalData.setSosLocation. The answer arrives after the fix that asked for it has already been handed on, so PalData would not see the answer until some later fix happened to pass the field through.

The obvious move is to call reverseGeoCode from the GPS branch when the fix has no address. The "卫星定位:" prefix it already uses means satellite positioning, which fits a GPS fix. I keep that wording and leave the existing "a" prefix untouched for GPS fixes that do carry an address. Whatever reads these strings downstream probably depends on the current texts, so GPS fixes with an address still produce "a" plus the address. I considered also geocoding network fixes that lack an address. The only prefix the geocoding path produces says satellite, so I limit the fallback to GPS fixes.

Three problems follow from wiring it up naively. First, the geocoder answers asynchronously, so a late answer could overwrite SLocation after a newer fix has already replaced it. Second, InitLocation sets a 500 ms scan span. A device with no address data would fire a geocoding request twice a second, even while standing still. Third, reverseGeoCode creates a new GeoCoder per query and never releases it.

For staleness I add a private counter, mGeoRequestId. reverseGeoCode takes a new id for each request and captures it in a final local. The callback returns early if the counter has moved on. The counter also moves when a GPS fix with an address or a network fix sets SLocation directly. That way an answer still in flight for an older point cannot overwrite the fresher text. Both callbacks probably run on the main thread, so a plain int is enough here.

For the request rate I reuse the private mLat1 and mLon1 fields. They already exist, start at 0.0, and nothing reads them yet. A new helper, requestAddress, compares the fix's latitude and longitude with them. If the point is exactly the same as the last request, it sends no new query. Otherwise it records the point and calls reverseGeoCode with a new LatLng. A second helper, forgetPendingAddress, runs whenever a fix brings its own address. It bumps the counter and resets the stored point to 0.0. This matters because a device that flips from GPS-without-address to a network fix and back at the same spot would otherwise be skipped and keep the network text. A third small helper, hasAddress, treats null or blank address strings as missing.

For the geocoder's lifetime, the callback now calls destroy on the GeoCoder it belongs to, which also has to be final to be reachable from the anonymous listener. Each instance serves exactly one reverse query, so releasing it once the answer arrives is right. The release happens before the staleness check, so dropped answers also free their geocoder.

The PalData handoff moves into the geocoder callback too. After SLocation is set there, it calls PalData.setSosLocation(SLocation), so the looked-up address reaches PalData as soon as it is known. The listener itself still calls setSosLocation on every callback, as it does now. A GPS fix without an address no longer touches SLocation directly, so the listener passes on the previous value. On the very first fix that value is null, which matches what any other location type already produces before the first fix.

Going back to the example, the fix at 31.23, 121.47 without an address now leaves SLocation as it was and sends one reverse query. When the answer comes back with an address, SLocation becomes "卫星定位:" plus that address and PalData receives it. The next fix at the same coordinates sends nothing new. A GPS fix with the address string "X" still gives "aX" both before and after the change. A network fix still gives "基站定位" plus its address, and it now also invalidates any pending geocoding answer.

There are edge cases to accept. If the geocoder fails for a point, SLocation becomes "卫星定位:没有获取到位置描述" and is passed on. There is no retry while the device stays at exactly the same coordinates, which seems better than retrying every 500 ms. A fix reported at exactly 0.0, 0.0 would be skipped because it matches the reset value, but that point lies in open ocean. Location types other than GPS and network behave exactly as before.

The comments have to follow. The header comment says SLocation holds whichever callback wrote last, and that is no longer true once stale answers are dropped. It also does not mention that reverseGeoCode is now driven by GPS fixes without an address or that it reports to PalData. The comment above the listener's branches needs to say that an addressless GPS fix keeps the previous value too. The comment in reverseGeoCode about s_weixing_address being empty right after the call stays true.

A test should pin down several things. A GPS fix with a null or blank address sends exactly one reverse query, and a repeat at the same point sends none. A geocoder answer reaches PalData with the "卫星定位:" prefix. An answer that arrives after a network fix or a later GPS request is ignored. GPS fixes with an address keep producing "a" plus the address.

@@ -3,9 +3,11 @@
  * LocationClient from the application context, and InitLocation configures that client, so getLoc
  * has to run first or InitLocation has no client to configure. MyLocationListener turns each
  * location callback into a prefixed address string in SLocation and passes it to
- * PalData.setSosLocation. reverseGeoCode asks the Baidu geocoder for a point's address and writes
- * the answer into s_weixing_address and SLocation. It does this asynchronously, so SLocation holds
- * whichever callback wrote last.
+ * PalData.setSosLocation. A GPS fix that comes without an address string leaves SLocation as it
+ * was and has its point reverse geocoded instead: reverseGeoCode asks the Baidu geocoder for the
+ * point's address, writes the answer into s_weixing_address and SLocation and passes it to
+ * PalData.setSosLocation. The answer comes asynchronously and is dropped if a newer fix or request
+ * has replaced it in the meantime.
  */
 package cn.alrelio.hushenbao;
 
@@ -71,6 +73,9 @@
 	private NotificationManager nMgr;
 	private Double mLat1 = 0.0;
 	private Double mLon1 = 0.0;
+	// Moved on by every reverse geocoding request and every fix that brings its own address, so an
+	// answer that arrives after a newer fix is dropped.
+	private int mGeoRequestId = 0;
 	public String s_weixing_address;
 	public String SLocation;
 	public Vibrator mVibrator;
@@ -101,11 +106,18 @@
 		// Cleared before the query goes out, so any read before the callback sees an empty address
 		// rather than an earlier point's.
 		s_weixing_address="";
+		final int requestId = ++mGeoRequestId;
 		// 创建地理编码检索实例
-		GeoCoder geoCoder = GeoCoder.newInstance();
+		final GeoCoder geoCoder = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {	
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The geocoder serves this one query only.
+				geoCoder.destroy();
+				if (requestId != mGeoRequestId) {
+					// A newer fix or request has replaced this one; its answer would be stale.
+					return;
+				}
 				// 获取反向地理编码结果
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 没有检测到结果
@@ -118,6 +130,9 @@
 				// Set on both paths: on failure SLocation carries the fallback text under the same
 				// prefix.
 				SLocation = "卫星定位:" + s_weixing_address;
+				// The answer arrives after the fix that asked for it has been handed on, so it is
+				// passed to PalData here as well.
+				PalData.setSosLocation(SLocation);
 			}
 	        @Override	
 			public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -138,16 +153,50 @@
 	
 	
 	
+	// A GPS fix can come without an address string even though InitLocation asks for one.
+	private boolean hasAddress(BDLocation location) {
+		String addr = location.getAddrStr();
+		return addr != null && addr.trim().length() > 0;
+	}
+
+	// Asks the geocoder for the address of a GPS fix that has none. A fix at the same point as the
+	// last request sends no new query, so a device standing still is not geocoded on every scan.
+	private void requestAddress(BDLocation location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (lat == mLat1 && lon == mLon1) {
+			return;
+		}
+		mLat1 = lat;
+		mLon1 = lon;
+		reverseGeoCode(new LatLng(lat, lon));
+	}
+
+	// Called when a fix brings its own address: any answer still pending is dropped, and the next
+	// GPS fix without an address is geocoded again even at the same point.
+	private void forgetPendingAddress() {
+		mGeoRequestId++;
+		mLat1 = 0.0;
+		mLon1 = 0.0;
+	}
+
 	// 实现BDLocationListener接口
 	public class MyLocationListener implements BDLocationListener {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-		// Only GPS and network fixes update SLocation. Any other location type keeps the previous
-		// value, which is null before the first fix, and still passes it to PalData below.
+		// Only GPS and network fixes update SLocation. A GPS fix without an address and any other
+		// location type keep the previous value, which is null before the first fix, and still
+		// pass it to PalData below; the geocoder hands on the looked-up address when it arrives.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) { //GPS定位结果
-			SLocation = "a" + location.getAddrStr(); 
+			if (hasAddress(location)) {
+				forgetPendingAddress();
+				SLocation = "a" + location.getAddrStr(); 
+			} else {
+				requestAddress(location);
+			}
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			forgetPendingAddress();
 			SLocation = "基站定位" + location.getAddrStr(); 
 		}
 
